The ad campaign navigation and fast credit directions pass on text exactly as it arrives. A blank link looks like a real one to the destination, stray spaces around a value are kept, and a broken colour code such as "#12" is handed over as usable.

Surrounding whitespace should be dropped from every text argument of these two directions. Blank campaign links and advertise ids should arrive as null, and a blank logo or colour as an empty string. A colour code that starts with "#" but is not six or eight hex digits should also arrive empty. Other values must be unaffected.

The factory actionToAdCampaignNavigate takes three nullable strings and hands them straight to AdCampaignNavigateAction. The comment on its getArguments says that every key is always written and that a null argument is stored as a null value. Null is therefore already the agreed way to say that a link or id is missing. An empty or whitespace-only string means the same thing in practice, but today it travels as a non-null value.

The cause is that nothing between the caller and the Bundle looks at the text. A destination that checks only for null would accept a link made of two spaces and try to open it. I have not confirmed how the destination fragment treats such a value, so that still has to be checked. Even so, giving it a single representation of "missing" is safer than expecting it to know about several.

The fast credit side has the same weakness in a different form. Its comment says that a call with no arguments yields empty strings for the logo and the colour. Empty is thus the existing value for "none given" there, and the destination probably copes with it already. A logo consisting only of spaces should become that same empty string, because null is not part of that contract.

The colour needs one more rule. A string like "#12" is not blank, yet it is not a colour either. Android's Color.parseColor accepts a hash followed by six or eight hex digits and throws IllegalArgumentException for other hash forms. If the fast credit screen parses the code that way, which is probable, a malformed value could bring the screen down over a purely decorative setting. Falling back to the empty string treats it as though no colour had been supplied.

I limit that check to codes that begin with "#". Named colours such as "red" are valid input for parseColor, and a screen could also add the hash itself to a bare "00AA55". I cannot call those wrong from the factory, so they pass through with only their outer whitespace removed. A hash followed by anything other than six or eight hex digits is the one form I can reject with confidence.

For the place to do this, I choose the factories rather than getArguments. Cleaning inside getArguments would fix the Bundle, but the data class would still hold the raw text. The header comment promises that directions compare equal when their arguments match, and two directions with identical bundles could then be unequal. If the values are cleaned before construction, the stored properties, the bundle and the comparison all agree.

Take actionToAdCampaignNavigate with bankDirectionUrl "  ", applicationLink " app/apply " and advertiseId null. Under the present lines the action holds the two spaces, the padded link and null. Under the new lines it holds null, "app/apply" and null. A call that passes null for the first argument and "app/apply" for the second produces an equal direction, whereas today the two differ.

Now take actionToFastCredit with applyColorCode " #00AA55 ". Today the action receives the padded string, and parseColor would not accept it because it does not start with a hash. With the new lines it receives "#00AA55". With "#12" the action receives the raw "#12" today and an empty string afterwards. An eight-digit code such as "#FF00AA55" matches the second alternative of the pattern and is kept.

The order of operations matters. The colour has to be trimmed before the pattern is tested, because a full match on the padded string would fail and a good code would be thrown away. Likewise, the text helper trims first and then tests for emptiness, so "" and "   " both end up as null. Kotlin's trim only touches the two ends, so whitespace in the middle of a value is left alone.

Three-digit shorthand such as "#FFF" deserves a thought. I could expand it to six digits, but that would mean introducing a colour format that the code gives no sign of supporting. parseColor does not take the short form either. Treating it as malformed and returning the empty string is predictable, and expansion can still be added later if campaign data turns out to use it.

I leave financialInstutionId and fromAdCampaign as they are. The comment gives 0 as the id when nothing is passed, but it says nothing about what a negative id would mean, so mapping one to 0 would be a guess. I also do not want either factory to throw on bad text. Both return a non-null NavDirections, and a blank link is better handled by the destination than by an exception at the moment of navigation.

The signatures stay the same, so existing calls compile unchanged, and a caller passing clean values gets the same arguments as before. The two helpers and the pattern are private to the companion object, since they serve only these factories. The comments need to move with the behaviour: the header should state the cleaning rule, and the documentation of both factories should say what blank or malformed input becomes. That way nobody has to read the helpers to learn it.

A test should pin down the bundle contents for null, empty, whitespace-only and padded values in each of the three campaign arguments. For fast credit it should cover a blank and a padded logo, six-digit and eight-digit colours, "#12", "#GGGGGG", a lone "#", and a named colour that must survive. It should also assert that a direction built from blank links equals one built from nulls. A final case should confirm that a call to actionToFastCredit without arguments still yields false, empty strings and 0.

@@ -2,7 +2,10 @@
  * Builds the NavDirections objects that the loan apply result screen hands to navigation. Each
  * companion factory returns either a bare action id or a private data class that pairs an action
  * id with a Bundle of arguments. The destination reads those arguments by the same string keys.
- * Being data classes, the argument-carrying directions compare equal when their arguments match.
+ *
+ * The factories clean text arguments before they build a direction: surrounding whitespace is
+ * dropped, and a blank value counts as missing. Being data classes, the argument-carrying
+ * directions compare equal when their cleaned arguments match.
  */
 package com.calvaren.b2CFinancialApp.ui.loanapply.loanapplyresult
 
@@ -54,6 +57,8 @@
 
         /**
          * Each key is always written, so a null argument is stored as a null value under its key.
+         * The factory has already turned blank text into null, so the destination does not have to
+         * tell an empty link from a missing one.
          */
         override fun getArguments(): Bundle = Bundle().apply {
             putString("bankDirectionUrl", bankDirectionUrl)
@@ -94,6 +99,11 @@
 
     companion object {
 
+        /**
+         * A colour code written with a leading '#': RRGGBB, or AARRGGBB when it has an alpha part.
+         */
+        private val HASH_COLOR_CODE = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         fun actionToLoanMain(): NavDirections {
             // Carries no arguments, only the action id.
             return ActionOnlyNavDirections(R.id.action_loanMainFragment)
@@ -110,17 +120,31 @@
             return AdCampaignDetailAction(from)
         }
 
+        /**
+         * Any of the arguments may be missing. Null, empty and whitespace-only text all mean that,
+         * and all three reach the destination as null. Other text loses only the whitespace around
+         * it.
+         */
         fun actionToAdCampaignNavigate(
             bankDirectionUrl: String?,
             applicationLink: String?,
             advertiseId: String?
         ): NavDirections {
-            return AdCampaignNavigateAction(bankDirectionUrl, applicationLink, advertiseId)
+            // Cleaned here rather than in getArguments, so that equality sees the same values
+            return AdCampaignNavigateAction(
+                bankDirectionUrl = cleanTextOrNull(bankDirectionUrl),
+                applicationLink = cleanTextOrNull(applicationLink),
+                advertiseId = cleanTextOrNull(advertiseId)
+            )
         }
 
         /**
          * With no arguments, the bundle holds fromAdCampaign false, empty strings for logo and
          * colour, and institution id 0.
+         *
+         * A blank logo or colour is passed on as an empty string, the same as one that was not
+         * given. So is a colour code that starts with '#' but is not a valid hex colour. The
+         * institution id and the campaign flag are passed on as they are.
          */
         fun actionToFastCredit(
             fromAdCampaign: Boolean = false,
@@ -128,7 +152,33 @@
             financialInstutionId: Int = 0,
             applyColorCode: String = "",
         ): NavDirections {
-            return FastCreditAction(fromAdCampaign, bankLogo, financialInstutionId, applyColorCode)
+            return FastCreditAction(
+                fromAdCampaign = fromAdCampaign,
+                bankLogo = bankLogo.trim(),
+                financialInstutionId = financialInstutionId,
+                applyColorCode = cleanColorCode(applyColorCode)
+            )
+        }
+
+        /**
+         * Drops the whitespace around the text. Returns null if nothing else is left.
+         */
+        private fun cleanTextOrNull(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
+        /**
+         * Drops the whitespace around the colour code. Returns an empty string if the code starts
+         * with '#' but does not have six or eight hex digits after it.
+         *
+         * Text without a '#' is not judged, because it may be a colour name.
+         */
+        private fun cleanColorCode(colorCode: String): String {
+            // Trim first, or a padded but valid code would fail the match
+            val trimmed = colorCode.trim()
+            val isMalformed = trimmed.startsWith("#") && !HASH_COLOR_CODE.matches(trimmed)
+            return if (isMalformed) "" else trimmed
         }
     }
 }
